FFbParallaxImageView moves its image further than the cropping allows. CENTER_CROP hides half of the vertical overflow above the view and half below it, but the parallax shift runs up to the whole overflow in either direction. Near the top or bottom of the screen the image is therefore pulled off the view's edge, and an empty strip shows. The shift should stay within the hidden part, even though the image then travels half as far. Scrolling should also stop redrawing the view when the image's shift has not changed, because every scroll change currently forces a redraw.

The shift in onDraw is a linear function of the clamped window offset. Its own comment states the range: `+offY` when the offset is `-vHeight`, and `-offY` when the offset is the screen height. Here `offY` is the full amount by which the scaled image is taller than the view. That range is the cause of the problem.

CENTER_CROP centres the scaled image, so only half of `offY` lies hidden above the view and the other half below it. Once the shift is larger than `offY / 2`, one edge of the image enters the view and whatever is behind the image shows there. This is not limited to positions where the view is off the screen. The shift passes `offY / 2` during the first and last quarter of the travel, and a large part of the view can be visible then.

Take a drawable of 1000 by 500 in an unpadded view of 1000 by 400 on a screen 2000 pixels high, so `offY` is 100 and the unshifted image starts at -50. With the view at window offset 0, the present formula gives -(0 + 100 * -1600) / 2400, which is about 66.7. The top of the image then sits at about 16.7, which leaves a strip of almost 17 pixels at the top of a fully visible view. At offset 1600 the shift is about -66.7, and the same strip appears at the bottom.

The right limit is half the overflow, so I introduce `maxShift` as `offY / 2` and express the position as `progress`, which runs from 0 at `-vHeight` to 1 at the screen height. The shift becomes `maxShift * (1 - 2 * progress)`. At offset 0 in the same example, `progress` is 400 / 2400 and the shift is about 33.3, so the image top is at about -16.7 and the view stays covered. At offset 800 both formulas give 0, so the image is still centred at the same place. The result is exactly half the old shift at every offset, which means the effect becomes gentler.

I considered keeping the old travel and scaling the image up to make room for it. That would crop more of the picture on both axes and change how every image is framed, whereas the present framing at the midpoint is fine. Clamping the old result to `offY / 2` would also hide the strip, but the image would then stand still for the first and last quarter of the travel and start moving abruptly. Halving the range keeps the movement linear from end to end.

The second part concerns `onScrollChanged`, which calls `invalidate()` unconditionally. The offset is clamped, so a view that is already past either end keeps the same shift however far the content scrolls. An image without vertical overflow has no shift at all. In both cases the redraw produces the same picture. In the example, scrolling from offset 2100 to 2300 gives a shift of -50 both times with the new formula, yet the present code still invalidates the view.

To decide this, the scroll callback needs the same number as the drawing code, so I move the calculation into a private `calculateShift()` that returns 0 when nothing is to be shifted. `onDraw` stores its result in `drawnShift` and translates the canvas by it, and `onScrollChanged` invalidates only when a fresh result differs from `drawnShift`. Remembering the raw window offset instead would be simpler, but it would still redraw views whose offset changes beyond the clamp. The comparison is against what was last drawn, so several scroll changes before one draw cannot lose an update. A new image or scale type does not depend on this path, because ImageView requests its own redraw for those.

The translation still happens before `super.onDraw(canvas)`, so any clip that ImageView sets for `cropToPadding` moves together with the image, as it does now. I leave that alone, since it is separate from the size of the shift. The home screen code holds this view through its type and `findViewById`, and neither the constructor nor the class declaration changes. Those screens should only notice the shorter travel and the missing strips.

A test should pin down the shift at both ends of the range, at the midpoint and at offset 0, and check that the image edges never enter the view at any offset between them. It should also check that a scroll change which leaves the shift unchanged does not invalidate the view, while one that changes it does. An image that is not taller than the view in aspect should be drawn with a shift of 0.

@@ -1,8 +1,10 @@
 /*
  * Shifts the image vertically according to the view's window position to give a parallax effect
- * while content scrolls. Every scroll change in the view tree invalidates the view. onDraw then
- * clamps the view's window Y position and translates the canvas before the normal image draw. The
- * shift applies only to CENTER_CROP images whose aspect is taller than the view's padded area.
+ * while content scrolls. Every scroll change in the view tree recalculates the shift from the
+ * clamped window Y position, and invalidates the view only if the shift differs from the one last
+ * drawn. onDraw translates the canvas by the shift before the normal image draw. The shift applies
+ * only to CENTER_CROP images whose aspect is taller than the view's padded area. It never exceeds
+ * half of the vertical overflow, which is the part that the centred crop hides on each side.
  */
 package com.raldeno.branding.images
 
@@ -37,6 +39,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawnShift = calculateShift()
+        canvas.translate(0f, drawnShift)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the vertical shift in pixels for the current window position, or 0 if the image has
+     * no vertical overflow to move through.
+     */
+    private fun calculateShift(): Float {
         // The Y value of the view's top in the window drives the shift below.
         getLocationInWindow(locationInWindow)
         var offset = locationInWindow[1]
@@ -64,25 +76,35 @@
 
                     // Vertical overflow of the scaled image beyond the view height
                     val offY = abs(vWidth / dWidth.toFloat() * dHeight - vHeight)
-                    // Maps the clamped offset linearly, giving +offY at -vHeight and -offY at the
-                    // screen height. For example, with offY 100, vHeight 400, screen 2000 and
-                    // offset 800, the shift is -(160000 + 100 * -1600) / 2400 = 0.
-                    val translateY = -(2 * offY * offset + offY * (vHeight - translate)) / (vHeight + translate)
-
-                    canvas.translate(0.toFloat(), translateY)
+                    // The crop is centred, so only half of the overflow is hidden on each side.
+                    // A larger shift would pull the image off the edge of the view.
+                    val maxShift = offY / 2
+                    // 0 when the view is just above the screen, 1 when it is just below
+                    val progress = (offset + vHeight) / (vHeight + translate).toFloat()
+                    // Runs linearly from +maxShift to -maxShift. For example, with offY 100,
+                    // vHeight 400, screen 2000 and offset 800, progress is 0.5 and the shift is 0.
+                    return maxShift * (1 - 2 * progress)
                 }
             }
         }
 
-        super.onDraw(canvas)
+        return 0f
     }
 
     override fun onScrollChanged() {
-        invalidate()
+        // The shift stays the same beyond the clamp bounds and for images without overflow.
+        if (calculateShift() != drawnShift) {
+            invalidate()
+        }
     }
 
     /**
-     * Reused by every onDraw call to receive the window position.
+     * Reused by every calculateShift call to receive the window position.
      */
     private val locationInWindow = intArrayOf(0, 0)
+
+    /**
+     * The shift used by the latest onDraw call, compared on scroll to skip needless redraws.
+     */
+    private var drawnShift = 0f
 }
